FragmentApiTask quietly treats any index outside 0 to 3, negatives included, as the password-set step. A mistyped index only fails much later, as a confusing ClassCastException inside the success callback. Out-of-range indexes should be rejected at once with a clear message.

The switch in `invoke` has explicit cases 0 to 3, and its `default` branch runs the password-set step. As its own comment says, any other index lands there, including negatives. So an index of 5 or -1 never looks like a mistake. The task is built and handed to `invoker.request`, and nothing happens until the request succeeds. Then the stored `fragment` is cast to `PasswordSetMailSubmitFragment`. If the fragment is something else, that cast throws ClassCastException deep inside the callback, far from the line that chose the bad index. If the fragment happens to be a password-set fragment, the wrong index works by accident and hides the typo.

I want only 0 to 4 to be valid, with 4 as the explicit password-set index. Anything else should be refused when the task is built, because that is where the caller's mistake is. I could instead throw only from `default` in `invoke`, but the failure would still show up after the network round trip. So I validate in the constructor. There are two constructors with swapped parameter order. Rather than copy the check, I make the second one delegate to the first with `this(invoker, fragment, activity, index)`. Both still store identical values, so the doc comment stays true. I only note the delegation there.

In the switch, `case 4` now runs `onPasswordSetSucceeded` and breaks. `default` throws IllegalStateException with the same message text, as a guard that should be unreachable. The old comment that says any other index reaches the password-set step becomes false, so I replace it. The null return for valid indexes is unchanged. The known callers use the activity-first constructor, with CloseMailSubmitFragment passing 0, and that still works.

Take a task built with index 5 and a `CloseMailSubmitFragment`. Today construction succeeds, and on success `invoke` throws ClassCastException from the cast to `PasswordSetMailSubmitFragment`. After the fix, the constructor throws IllegalArgumentException with "Unknown FragmentApiTask index: 5". Index 4 with a `PasswordSetMailSubmitFragment` calls `onPasswordSetSucceeded` before and after. A test should cover -1 and 5 being rejected by both constructors, and 0 and 4 still dispatching.

@@ -27,6 +27,9 @@
   public final FragmentActivity activity;
 
   public FragmentApiTask(ApiInvoker invoker, Fragment fragment, FragmentActivity activity, int index) {
+    if (index < 0 || index > 4) {
+      throw new IllegalArgumentException("Unknown FragmentApiTask index: " + index);
+    }
     this.index = index;
     this.invoker = invoker;
     this.fragment = fragment;
@@ -35,13 +38,11 @@
 
   /**
    * Takes the same fields as the other constructor, with activity and fragment swapped in the
-   * parameter list. Both store identical values, so either order builds an equivalent task.
+   * parameter list. It delegates to that constructor, so both store identical values and either
+   * order builds an equivalent task.
    */
   public FragmentApiTask(ApiInvoker invoker, FragmentActivity activity, Fragment fragment, int index) {
-    this.index = index;
-    this.invoker = invoker;
-    this.activity = activity;
-    this.fragment = fragment;
+    this(invoker, fragment, activity, index);
   }
 
   @Override
@@ -68,13 +69,14 @@
                                                                             (PasswordClearMailSubmitFragment) fragment,
                                                                             activity);
         break;
-      // Any index other than 0 to 3 lands here, including negatives, so it needs a
-      // PasswordSetMailSubmitFragment.
-      default:
+      case 4:
         PasswordSetMailSubmitFragment.onPasswordSetSucceeded(invoker,
                                                                       (PasswordSetMailSubmitFragment) fragment,
                                                                       activity);
-
+        break;
+      // The constructors reject any index outside 0 to 4, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown FragmentApiTask index: " + index);
     }
     return result;
   }
